Refreshing an avatar is destructive today. When `get` is called with a type other than 0, it opens the cached file for writing before the download has succeeded. If the connection drops, or closing the output fails, the partly written file is deleted, so the user's previously good avatar is gone. The call returns null, and the next type 0 call has nothing to show. A failed refresh should leave the earlier cached image untouched. Callers should also be able to ask for that earlier image back, instead of null, when a refresh fails.

Today `get` builds the cache file `outImg` from the MD5 of the save name. With type 0 and an existing file, it decodes that file and returns. In every other case it connects, opens a `FileOutputStream` on `outImg` and copies the stream in 1024-byte chunks. The `finally` block closes both streams and deletes `outImg` whenever `done` is still false. That covers a copy that threw and an output close that failed. The comment there says the deletion keeps a later type 0 call from using an incomplete file, which is correct as far as it goes.

The weak point is what gets deleted. Opening a `FileOutputStream` on an existing file truncates it, so the image from an earlier successful call is destroyed as soon as the refresh starts writing. If the download then fails, the cleanup removes the only copy. Take a type 1 call when a good cached avatar exists and the connection breaks after a few kilobytes. Today the file is truncated, partly written and then deleted, and the `IOException` reaches the outer catch, so the method returns null. The screen loses an avatar it could have kept showing, and even a later type 0 call must go back to the network.

To keep the old image I download into a separate file next to the cache file. It gets the same MD5 name plus a ".tmp" suffix, and it replaces `outImg` only after the copy and the close both succeeded. Every failure path then deletes the temporary file instead of the cached one. The cleanup logic and the `done` flag keep their meaning; they just point at `tmpImg`. The new file lives in `save_path`, the same directory as the cache file, so `renameTo` stays within one directory. On Android that is a plain rename that replaces the target. If the rename still returns false, I delete the temporary file and set `done` to false, which leaves the earlier cached file exactly as it was.

I considered reading the download fully into memory and writing the file only at the end. That would also protect the cache, but it buffers the whole image in memory and still overwrites the file in place, so a failure during that final write would destroy the cache again. Writing to a sibling file and renaming reuses the structure the method already has and keeps the swap to one step.

The second half of the request is a way to get the earlier image back when a refresh fails. The existing four-argument `get` stays, with the same parameters and the same meaning of `type`, and delegates to a new five-argument overload with `fallbackToCache` set to false. That way no existing call changes what it returns. I use a separate boolean rather than giving a new meaning to some value of `type`. The documentation says every value other than 0 re-fetches, so a caller passing 1 or 2 today must keep getting exactly that.

The fallback runs after the outer catch. If `map` is still null, the flag is set, `outImg` was assigned and the file exists, the method decodes the cached file with the same `Drawable.createFromStream(new FileInputStream(...), "src")` call the method already uses. It has its own small try and catch around it, so a file that vanishes in the meantime still ends in null rather than an exception. To make this reachable from the catch, `outImg` has to be declared before the try and assigned where it is built today.

The header comment promises that a malformed address returns null before touching storage. That stays true because `outImg` is assigned only after `new URL(uimagepath)` succeeds. A `MalformedURLException` leaves `outImg` null, so no fallback is attempted and the result is null as before. I say this in the comment above the fallback so nobody later moves the URL parsing and breaks it.

The success path changes only in where the bytes go. A complete download is renamed onto `outImg`, and then `outImg` is decoded exactly as today. The decode is now guarded by `done` as well as by `outImg.exists()`. This matters because `outImg` can now exist from an earlier call even when this call's close or rename failed. Without the `done` check, the method would quietly return the stale image even with the flag off, which the task does not ask for. With it, a failed close or rename still gives null when the flag is false, as it does today.

One thing callers of the four-argument method will notice: after a failed refresh, the cached file from the earlier call still exists. A later type 0 call therefore shows the previous avatar instead of downloading again. That is the point of the change and the note states it. The return value of the failing call itself is unchanged: null.

There are edge cases around decoding. If the server answers with something that is not an image, the complete download still replaces the cache and `createFromStream` returns null. That matches today, where the same bytes would have been written into `outImg`. The fallback then decodes the same file and also gets null, which is harmless. With type 0 and an existing but undecodable file, the early return still happens before any fallback logic, so that case is unchanged.

If the process dies mid-download, a stale ".tmp" file can be left behind. The next refresh opens a fresh `FileOutputStream` on it, which truncates it, so it never grows or gets used as an avatar. Type 0 only looks at the MD5 name without the suffix, so it never reads a temporary file. The cache file names themselves do not change, so files written by earlier versions of the app are still found.

Several comments become false and need new wording. The class header needs a sentence about the temporary file and the optional fallback. The comment before the type 0 check says a refresh "overwrites the file"; it should say the replacement happens after a complete copy. The two comments in the `finally` block need to speak of the temporary file. The comment after the `finally` block says the file was deleted when the close failed; it should describe the rename and the case where `map` stays null. The javadoc of the overload gets the new parameter and a return description that mentions the cache.

`schedule_get` has nothing to do with this and stays as it is. Its visible caller in the service uses this class on two lines, one of them `schedule_get`, so nothing there needs to change.

A test should pin down five cases. First, with a cached file present, a type 1 call whose stream throws midway leaves that file byte-for-byte intact and no ".tmp" file remains. Second, the same call returns null through the four-argument method and the cached Drawable through the five-argument method with true. Third, a successful type 1 call replaces the cached file with the new content. Fourth, a malformed URL returns null even with the flag set and a cached file present. Fifth, a type 0 call with a cached file still never opens a connection.

@@ -2,8 +2,10 @@
  * Fetches two kinds of data for the course information screen. get downloads an avatar image into
  * a cache file on external storage and decodes it as a Drawable. schedule_get calls the
  * GetLessonProgressList SOAP method and flattens its reply into maps. The avatar file name is
- * derived from the save name, so a type 0 call reuses a file written by an earlier call, while
- * schedule_get keeps no cache and reports its status in MURP_School_Course_Information.errorCode.
+ * derived from the save name, so a type 0 call reuses a file written by an earlier call. A refresh
+ * downloads into a temporary file and replaces the cached one only when the copy completes, so a
+ * failed refresh leaves the earlier image in place and can optionally return it. schedule_get keeps
+ * no cache and reports its status in MURP_School_Course_Information.errorCode.
  */
 package telnera.util.network;
 
@@ -56,7 +58,27 @@
 	 * @return 头像, 失败时返回null
 	 */
 	public static Drawable get(String uimagepath, String savename, Context con, int type) {
+		return get(uimagepath, savename, con, type, false);
+	}
+
+	/**
+	 * 获取头像, 可选择在重新获取失败时返回之前缓存的头像
+	 * 
+	 * @param uimagepath
+	 *            获取头像的路径
+	 * @param savename
+	 *            存储名称
+	 * @param con
+	 *            上下文
+	 * @param type
+	 *            0优先取缓存的头像,其他值重新获取
+	 * @param fallbackToCache
+	 *            true时重新获取失败则返回之前缓存的头像
+	 * @return 头像, 失败且没有可用缓存时返回null
+	 */
+	public static Drawable get(String uimagepath, String savename, Context con, int type, boolean fallbackToCache) {
 		Drawable map = null;
+		File outImg = null;
 		try {
 
 			// The URL is parsed first, so a malformed address throws MalformedURLException (an
@@ -74,13 +96,15 @@
 			}
 			// The file name comes from Custom_MD5.getMD5 of savename, so the same save name always
 			// finds the same cache file.
-			File outImg = new File(save_path, "/" + Custom_MD5.getMD5(savename));
+			outImg = new File(save_path, "/" + Custom_MD5.getMD5(savename));
 			// With type 0, an existing file is decoded without network access. Any other type, or
-			// a missing file, downloads the image again and overwrites the file.
+			// a missing file, downloads the image again into a temporary file next to it, which
+			// replaces the cached file only after the whole stream was copied.
 			if (type == 0 && outImg.exists()) {
 				map = Drawable.createFromStream(new FileInputStream(outImg), "src");
 				return map;
 			}
+			File tmpImg = new File(save_path, "/" + Custom_MD5.getMD5(savename) + ".tmp");
 			URLConnection httpConnection = url.openConnection();
 			httpConnection.connect();
 			InputStream is = httpConnection.getInputStream();
@@ -88,7 +112,7 @@
 			FileOutputStream out = null;
 			boolean done = false;
 			try {
-				out = new FileOutputStream(outImg);
+				out = new FileOutputStream(tmpImg);
 				// The stream is copied in 1024-byte chunks until read returns -1 at the end of the
 				// stream.
 				byte[] BufferBytes = new byte[1024];
@@ -98,8 +122,8 @@
 				}
 				done = true;
 			} finally {
-				// The streams are always closed; an incomplete file is removed so that a later
-				// type 0 call does not use it.
+				// The streams are always closed; an incomplete temporary file is removed, and the
+				// cached file from an earlier call is not touched.
 				try {
 					dataInputStream.close();
 				} catch (IOException e) {
@@ -111,20 +135,36 @@
 					}
 				} catch (IOException e) {
 					// A failed close of the output is treated like an incomplete write, so the
-					// file is deleted below.
+					// temporary file is deleted below.
 					done = false;
 				}
 				if (!done) {
-					outImg.delete();
-				}
-			}
-			// This is reached only when the copy did not throw. If closing the output failed, the
-			// file was deleted and map stays null.
-			if (outImg.exists()) {
+					tmpImg.delete();
+				}
+			}
+			// This is reached only when the copy did not throw. The complete temporary file takes
+			// the place of the cached one; if the rename fails it is dropped and the earlier file
+			// stays as it was.
+			if (done && !tmpImg.renameTo(outImg)) {
+				tmpImg.delete();
+				done = false;
+			}
+			// If closing the output or the rename failed, map stays null here.
+			if (done && outImg.exists()) {
 				map = Drawable.createFromStream(new FileInputStream(outImg), "src");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// When a refresh failed and the caller asked for it, the image cached by an earlier call
+		// is returned instead of null. A malformed address never gets here with a file, because
+		// outImg is only set after the URL was parsed.
+		if (map == null && fallbackToCache && outImg != null && outImg.exists()) {
+			try {
+				map = Drawable.createFromStream(new FileInputStream(outImg), "src");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return map;
 	}
